When a successful reply from the share-list request is only partly well-formed, the listener leaves the activity in a broken state. It writes each title, group and unread comment into the activity as it goes. If an entry further on is bad, the reply is abandoned halfway, and titles can end up one longer than groups. Some shapes, like a group with no data array or a missing unread list, even crash the app. A successful reply should be applied completely or not at all. Titles and groups must always stay aligned, and the unread badge should only change when the whole reply has been read.

Today `onResponse` parses the reply and, while walking `body`'s `list`, writes straight into the activity. Each group adds its title to `activity.titles` first. Then it points `activity.currentGroup` at a new list and fills it. Only after the inner loop does it add that group to `activity.groups`. The unread part works the same way. The badge is made visible and its text set, and then `no_read_list` is walked into `activity.unreadComments`. The whole thing sits in a try that only catches `JSONException`. The comment on the method says a bad reply skips the adapter rebuild.

Skipping the rebuild is not enough, because by then the activity state may already have changed. Take a reply whose `list` holds a well-formed group and then an element that is not an object. The first group lands in `titles` and `groups`. `list.getJSONObject(1)` then throws and the catch swallows it. The adapter is not rebuilt, but the lists now carry half a reply. The next successful response appends to them and shows that stray group too.

Worse, the title is added before the group's data is read. Suppose an element parses as an object but its `data` array is malformed. Then `titles` gains an entry that `groups` never gets. The existing comment insists that the group lines up by index with the title just added. After such a failure that promise is broken for every later group, since the adapter receives `groups` and `titles` side by side.

Several missing pieces never reach the catch at all. `body` comes from `optJSONObject`, and `body.optJSONObject("data")` likewise. So does each group's `data`, through `optJSONArray`, and `no_read_list` when the count is not "0". Each can be null, and the next dereference throws a `NullPointerException`. The catch does not handle that, so the app crashes instead of ignoring the reply. `data.optJSONObject(j)` and `no_read_list.optJSONObject(p)` return null for a non-object entry, with the same result.

I want to make the reply all-or-nothing. I'll keep the present rule that a good reply adds to what the activity already holds. The activity passes `this` to the listener and reads back `titles`, `groups`, `currentGroup`, `unreadComments` and the badge. I don't know whether it clears these lists before a reload or relies on them growing for paging, so I'm not changing the appending itself. What changes is when the data is handed over. The body is read into local lists, `newTitles`, `newGroups` and `newUnread`. Only once nothing more can throw are they passed on with `addAll`, and the badge updated. `currentGroup` then points at the last new group, which is what it points at today after a clean loop. It stays as it is when the reply brings no groups, again as today.

An obvious alternative is to keep writing as we go and catch more exception types, or to skip just the bad group. That keeps the partial writes, and skipping inside the loop would still need care to keep titles and groups paired. Another choice is to treat a missing group `data` as an empty group. That guesses at what the server meant. A reply that breaks the shape the code already relies on is better rejected as a whole, the way invalid JSON is now. So the places that go through `opt*` and are then dereferenced without a check switch to `getJSONObject` and `getJSONArray`. Those throw `JSONException`, and the existing catch already handles that. `optJSONArray("list")` stays as it is, because the comment beside it rightly says that a missing list means no shares and adds no group.

The two loops build their maps field by field, so I'm moving that into two small private helpers, `parseShare` and `parseUnread`. They put the same keys with the same `optString` values as today. A caller using the maps sees no difference, and the loops become short enough to read next to the hand-over. I need `java.util.List` for the local lists. The local group list is typed as `ArrayList<Map<String, String>>`, matching what is now assigned to `currentGroup` and added to `groups`. So `addAll` and the assignment fit whichever of those two forms the activity fields use.

Here is a worked example. Take errcode "0" with a `list` of two groups. The first has key "a" and one share. The second has key "b" and no `data`. `data` holds `no_read_num` "0". Today "a" and its group are added, then "b" is added to `titles`, then `data.length()` throws a NullPointerException. The app crashes, and `titles` has two entries against one in `groups`. Under the new lines `item.getJSONArray("data")` throws a `JSONException` and the catch logs it. `titles`, `groups`, `currentGroup`, `unreadComments` and the badge are left as before, and the adapter is not rebuilt.

A second example has two well-formed groups and a `no_read_num` of "2", but no `no_read_list`. Today both groups are added, the badge shows "2", and then the null list crashes. Now `getJSONArray("no_read_list")` throws before anything reaches the activity. No group is added and the badge is untouched.

Replies that are well-formed behave exactly as before. A `no_read_num` of "0" hides the badge and any other value shows it with that text. Unread entries are added only when the number is not "0". A reply without `list` adds no group. The adapter is rebuilt from `groups` and `titles` after both are complete. Replies with another errcode still skip straight to the rebuild. There is one more visible difference: a successful reply that is malformed no longer changes the badge or the lists before being dropped. The method comment has to say which shapes count as malformed and that they leave the state untouched.

Tests should first pin down that a good reply yields the same maps, in the same order of groups, as before. `currentGroup` must be the last group's list. Then feed each malformed shape: no `body`, no `data` object, a group with no `data` array, a non-object entry in either array, and a non-"0" count with no `no_read_list`. Check each time that the sizes of `titles`, `groups` and `unreadComments`, and the badge, are unchanged and that nothing escapes the catch. Last, a reply with an empty `list` and count "0" should leave `currentGroup` alone and still rebuild the adapter.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,7 +29,10 @@
 	/**
 	 * Only an errcode of "0" adds data. Any other reply still rebuilds the adapter from whatever
 	 * titles and groups already hold. A reply that is not valid JSON goes to the catch
-	 * and skips the rebuild.
+	 * and skips the rebuild. So does an errcode "0" reply whose body, "data" object, a group's
+	 * "data" array, an entry of either array or a needed "no_read_list" is missing or malformed:
+	 * nothing of such a reply is added to titles, groups or unreadComments, currentGroup and the
+	 * unread badge keep their state, and the adapter is not rebuilt.
 	 */
 	@Override
 	public void onResponse(String response) {
@@ -36,63 +40,50 @@
 			JSONObject jsonObject = new JSONObject(response);
 			//返回成功
 			if ("0".equals(jsonObject.optString("errcode"))) {
-				JSONObject body = jsonObject.optJSONObject("body");
+				JSONObject body = jsonObject.getJSONObject("body");
+				// The reply is read into these local lists first. The activity only receives them once
+				// the whole body has been parsed, so a malformed entry cannot leave titles and groups
+				// out of step or add half of a reply.
+				List<String> newTitles = new ArrayList<String>();
+				List<ArrayList<Map<String, String>>> newGroups = new ArrayList<ArrayList<Map<String, String>>>();
 				// optJSONArray returns null when "list" is absent, as for a user with no shares;
 				// such a reply adds no group.
 				JSONArray list = body.optJSONArray("list");
 				for (int m = 0; list != null && m < list.length(); m++) {
 					JSONObject item = list.getJSONObject(m);
 					String title = item.optString("key");
-					activity.titles.add(title);
-					JSONArray data = item.optJSONArray("data");
-					// Each group gets a new list. The entry added to groups lines up by index
-					// with the title just added to titles.
-					activity.currentGroup = new ArrayList<Map<String, String>>();
+					newTitles.add(title);
+					JSONArray data = item.getJSONArray("data");
+					// Each group gets a new list. The entry added to newGroups lines up by index
+					// with the title just added to newTitles.
+					ArrayList<Map<String, String>> group = new ArrayList<Map<String, String>>();
 					for (int j = 0; j < data.length(); j++) {
-						Map<String, String> map = new HashMap<String, String>();
-						JSONObject share = data.optJSONObject(j);
-						String content = share.optString("content");
-						String create_time = share.optString("create_time");
-						String image_path = share.optString("image_path");
-						String share_id = share.optString("share_id");
-						String car_name = share.optString("car_name");
-						String username = share.optString("username");
-						map.put("content", content);
-						map.put("create_time", create_time);
-						map.put("image_path", image_path);
-						map.put("share_id", share_id);
-						map.put("username", username);
-						map.put("car_name", car_name);
-						activity.currentGroup.add(map);
+						group.add(parseShare(data.getJSONObject(j)));
 					}
-					activity.groups.add(activity.currentGroup);	
+					newGroups.add(group);
 				}
 				//系统提示信息
-				JSONObject data = body.optJSONObject("data");
+				JSONObject data = body.getJSONObject("data");
 				String no_read_num = data.optString("no_read_num");
+				List<Map<String, String>> newUnread = new ArrayList<Map<String, String>>();
+				if(!"0".equals(no_read_num)){
+					JSONArray no_read_list = data.getJSONArray("no_read_list");
+					for(int p=0;p<no_read_list.length();p++){
+						newUnread.add(parseUnread(no_read_list.getJSONObject(p)));
+					}
+				}
+				// The whole body has been read at this point, so it is handed to the activity in one go.
+				activity.titles.addAll(newTitles);
+				activity.groups.addAll(newGroups);
+				if (!newGroups.isEmpty()) {
+					activity.currentGroup = newGroups.get(newGroups.size() - 1);
+				}
+				activity.unreadComments.addAll(newUnread);
 				if("0".equals(no_read_num)){
 					activity.messageCount.setVisibility(View.GONE);
 				}else{
 					activity.messageCount.setVisibility(View.VISIBLE);
 					activity.messageCount.setText(no_read_num);
-					JSONArray no_read_list = data.optJSONArray("no_read_list");
-					for(int p=0;p<no_read_list.length();p++){
-						Map<String, String> map = new HashMap<String, String>();
-						JSONObject item = no_read_list.optJSONObject(p);
-						String commont = item.optString("commont");
-						String create_time = item.optString("create_time");
-						String image_path = item.optString("image_path");
-						String share_id = item.optString("share_id");
-						String u_avator = item.optString("u_avator");
-						String user_name = item.optString("user_name");
-						map.put("commont", commont);
-						map.put("create_time", create_time);
-						map.put("image_path", image_path);
-						map.put("share_id", share_id);
-						map.put("u_avator", u_avator);
-						map.put("user_name", user_name);
-						activity.unreadComments.add(map);
-					}
 				}
 			}
 			// The adapter is created again on every response, after both lists are fully built.
@@ -102,4 +93,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one entry of a group's data array into the map the adapter expects.
+	 */
+	private Map<String, String> parseShare(JSONObject share) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("content", share.optString("content"));
+		map.put("create_time", share.optString("create_time"));
+		map.put("image_path", share.optString("image_path"));
+		map.put("share_id", share.optString("share_id"));
+		map.put("username", share.optString("username"));
+		map.put("car_name", share.optString("car_name"));
+		return map;
+	}
+
+	/**
+	 * Reads one entry of no_read_list into the map kept in unreadComments.
+	 */
+	private Map<String, String> parseUnread(JSONObject item) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("commont", item.optString("commont"));
+		map.put("create_time", item.optString("create_time"));
+		map.put("image_path", item.optString("image_path"));
+		map.put("share_id", item.optString("share_id"));
+		map.put("u_avator", item.optString("u_avator"));
+		map.put("user_name", item.optString("user_name"));
+		return map;
+	}
 }
